Loading the course tabs again disturbs the screen even when nothing has changed. Every load throws away all tab pages and builds them anew, makes the indicator follow the pager one more time, and can report the automatic reselection as a user's category click. A selected tab that was only renamed also loses its selection, and a selected tab that shares its title with an earlier one jumps to that earlier tab. A reload with the same tabs should leave the pages alone, and a real change should keep the user's tab where possible. Pages must still be rebuilt after the page key is loaded or cleared.

The trouble starts from the fact that a tab load is not a one-time event. Both onPageKeyLoaded and onPageKeyCleared call viewModel.loadTabs(), and a load is probably also requested when the screen comes back into view. The code that receives the tabs nevertheless treats each result as if it were the first one for this view. After showEmpty() it maps the tabs to columns and goes on to set up the strip and the pager, without looking at what is already there.

In setupPager this means that a new TabStatePagerAdapter is created and assigned every time. ViewPager discards the pages of the old adapter when a new one arrives, so scroll positions and anything else the user did inside a tab page are probably lost. The field courseTabs is assigned at the top of setupPager, so the previous tabs are at hand, but nothing in that method compares the incoming list with them.

The second repetition is the call to ViewPagerHelper.bind at the end of setupIndicator. That helper registers a page change listener on the pager, and it offers no matching removal. Three loads in the life of one view therefore leave three listeners, all forwarding the same scroll and selection events to the same magicIndicator. The result looks right, but the work grows with each load until the view is destroyed.

The third problem is the order of calls in setupPager. pageChangeListener is removed and added again only after setCurrentItem has run. On a first load this is harmless, because the listener is not attached yet. On a later load it is still attached, the new adapter has put the pager back at position 0, and moving to a target other than 0 fires onPageSelected. The listener tracks each switch, so a reload while the second tab is selected is reported as a category click that nobody made.

The last problem is how the target is found. Only the name is compared, with indexOfFirst and coerceAtLeast(0). Suppose the tabs are Math, Art and Music, the user is on Art, and the next load returns the same link under the title Drawing. The search for "Art" gives -1, this is raised to 0, and the user lands on Math. If two tabs are both titled Art and the user is on the later one, the search returns the earlier one.

The main step is to compare before rebuilding. I add showsSameTabs, which checks the incoming list against courseTabs by size, title and link, in order. When they match, handleCourseTabs returns right after showEmpty(), so the progress view still switches to its content but the strip and the pager are untouched. I compare title and link explicitly instead of comparing the CourseTab objects, because the columns and tab items are built from exactly those two values, and I do not want to depend on how CourseTab defines equality.

Skipping equal lists has one consequence that must be handled. Today a page key change rebuilds the pages simply because every load does, and the pages may well show different content afterwards even though the titles and links are the same. I therefore set a flag, pagesOutdated, in both page key callbacks and let it override the comparison. It is cleared only at the end of setupPager, so a load that fails or returns no usable tabs leaves it set for the next successful one.

A result that was already on its way when the page key changed is also fine. It finds the flag set, rebuilds the pages and clears the flag. The pages are then created after the change, so the following result with the same tabs can safely be skipped.

For the binding, I move ViewPagerHelper.bind into setupViews, which prepares the views of a newly created view. The indicator and the pager are the same objects for the whole life of that view, so one binding is enough, while the navigator inside the indicator can still be replaced on a rebuild. Until the first tabs arrive the indicator has no navigator, and MagicIndicator ignores events in that state. Keeping the call in setupIndicator behind another flag would also work, but it would add state that has to be reset with the view.

In setupPager the listener now comes off before the adapter is replaced and goes back on after the selection is made. The programmatic selection therefore reaches the indicator but not our tracking. The old comment justified setSelectedIndex by the case where the pager is already on the target page. With the listener detached, that direct call is always the one that updates the adapter, so the comment has to say so. currentTabName is still read from the adapter's tab at targetIndex.

For the target I read shownTab from courseTabs at viewPager.currentItem before the new adapter resets the position. The new findTargetIndex first looks for a tab with both the same title and the same link, then for the name in currentTabName, then for the link alone, and finally falls back to 0. The name stays ahead of the link, so a tab that keeps its title but gets a new link is still reselected as it is today. In the Math, Art and Music example with Art renamed to Drawing, the exact match and the name both fail, the link matches at index 1, and the user stays on the second tab.

After the view is recreated there is no shown tab, because courseTabs is reset to null in onDestroyView. That reset is essential: without it, a retained fragment would get a new empty pager, find the tabs unchanged and never fill it. With it, the first result for a new view always builds the pages, and the restored name decides the target as before. For the same reason courseTabs is now assigned at the end of setupPager, after the early return for a missing binding, so it never describes pages that were not built.

Nothing changes for whoever creates the fragment. JumpNavigator obtains it through CourseMainFragment.newInstance() for PageType.COURSE_HOME, and that call stays valid. The key and meaning of the saved tab name also stay the same, so state saved earlier still restores.

A test should deliver the same tabs twice and check that the pager keeps the same adapter instance, then trigger onPageKeyCleared and check that the next result replaces it. It should also reload changed tabs while the second tab is selected and expect no category click. The rename and duplicate title cases deserve one check each, and so does recreating the view with unchanged tabs. What still has to be confirmed in the base class is when the page key callbacks fire: if they ran on every return to the screen, the pages would still be rebuilt each time.

@@ -4,8 +4,9 @@
  * status, hot-search list and course tabs are observed. Tab data drives both the indicator strip
  * and the pager, which are bound so swipes and title taps stay in step. The selected tab's name
  * lives in currentTabName, goes into the saved state and is read back in onPreCreate, so the same
- * tab is reselected when tabs load again. The hint rotation is paused when the fragment is hidden
- * and resumed when it is shown.
+ * tab is reselected when the pages are built again. A reload that brings the same tabs keeps the
+ * existing pages, unless the page key has changed since they were built. The hint rotation is
+ * paused when the fragment is hidden and resumed when it is shown.
  */
 package com.brisazo.vision.vsnapp.course
 
@@ -67,11 +68,20 @@
     }
     private var pagerAdapter: TabStatePagerAdapter<TabItem>? = null
     /**
-     * A null value, or a name no longer among the tabs, makes setupPager fall back to the first
-     * page.
+     * With a null value, or a name no longer among the tabs, findTargetIndex goes by the link of
+     * the tab shown so far, and falls back to the first page when that is missing too.
      */
     private var currentTabName: String? = null
+    /**
+     * The tabs the pager of the current view was built from. Null until the first pages are built
+     * and again after onDestroyView, so a new view always gets its pages.
+     */
     private var courseTabs: List<CourseTab>? = null
+    /**
+     * Set when the page key is loaded or cleared. The next tabs then rebuild the pages even if the
+     * tabs themselves are unchanged.
+     */
+    private var pagesOutdated: Boolean = false
     private var navigator: CommonNavigator? = null
     /**
      * Created on the first hot-search list and dropped in onDestroyView, because it wraps a text
@@ -81,8 +91,9 @@
 
     /**
      * Keeps the adapter's selected index and currentTabName in step with the page the user lands
-     * on, and tracks each switch. setupPager removes it and then adds it again, so repeated tab
-     * loads never register it twice.
+     * on, and tracks each switch. setupPager removes it before it touches the pager and adds it
+     * again at the end, so repeated tab loads never register it twice and the selection made there
+     * is not tracked as a click.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -116,6 +127,8 @@
         super.onDestroyView()
         stopHotSearch()
         hotSearchWidget = null
+        // The next view starts with an empty pager, so even unchanged tabs have to fill it.
+        courseTabs = null
         // The listener is tied to the old view's pager, so it is detached together with that view.
         binding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
     }
@@ -147,12 +160,15 @@
 
     override fun onPageKeyLoaded() {
         super.onPageKeyLoaded()
-        // A loaded page key and a cleared one both trigger a fresh tab load.
+        // A loaded page key and a cleared one both trigger a fresh tab load, and the pages built
+        // before the change are replaced.
+        pagesOutdated = true
         viewModel.loadTabs()
     }
 
     override fun onPageKeyCleared() {
         super.onPageKeyCleared()
+        pagesOutdated = true
         viewModel.loadTabs()
     }
 
@@ -191,6 +207,11 @@
             // bar.
             params.height = StatusBarHelper.getStatusBarHeight(requireActivity())
             view.setBackgroundColor(Color.WHITE)
+        }
+        binding?.let {
+            // Lets the indicator follow the pager's scroll and selection. Each bind adds a listener
+            // to the pager, so it is done once per view and not once per tab load.
+            ViewPagerHelper.bind(it.magicIndicator, it.viewPager)
         }
         binding?.searchContainer?.setDebouncedClickListener {
             // Searches with the hint currently shown, or an empty keyword when no hint list has
@@ -231,6 +252,10 @@
             return
         }
         showEmpty()
+        if (!pagesOutdated && showsSameTabs(filtered)) {
+            // The strip and the pages already match, so the user's place in them is kept.
+            return
+        }
         // Every column gets id 0; the indicator uses only the name and the jump url.
         val mainColumns = filtered.map { tab ->
             MainColumn(
@@ -275,12 +300,53 @@
                 return tabNavigator.itemSpacing
             }
         }
-        // Lets the indicator follow the pager's scroll and selection.
-        ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
+    }
+
+    /**
+     * Whether the pager was built from the same titles and links in the same order. Only these two
+     * values reach the strip and the pages.
+     */
+    private fun showsSameTabs(tabs: List<CourseTab>): Boolean {
+        val shownTabs = courseTabs ?: return false
+        if (shownTabs.size != tabs.size) {
+            return false
+        }
+        return shownTabs.zip(tabs).all { (shown, loaded) ->
+            shown.title == loaded.title && shown.link == loaded.link
+        }
+    }
+
+    /**
+     * Picks the page to select after a rebuild. shownTab is the tab the user was on in this view,
+     * or null when the view had no pages yet.
+     */
+    private fun findTargetIndex(tabItems: List<TabItem>, shownTab: CourseTab?): Int {
+        if (shownTab != null) {
+            // Title and link together tell apart tabs that share a title.
+            val exactIndex = tabItems.indexOfFirst {
+                it.name == shownTab.title.orEmpty() && it.tabUrl == shownTab.link
+            }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+        }
+        if (!currentTabName.isNullOrEmpty()) {
+            // For example, a saved "Art" with tabs ["Math","Art"] gives 1, while a saved "Music"
+            // is not found and the search goes on.
+            val nameIndex = tabItems.indexOfFirst { it.name == currentTabName }
+            if (nameIndex >= 0) {
+                return nameIndex
+            }
+        }
+        // A renamed tab is still known by its link. indexOfFirst gives -1 when there is no match,
+        // and this is raised to 0.
+        return tabItems.indexOfFirst { it.tabUrl == shownTab?.link }.coerceAtLeast(0)
     }
 
     private fun setupPager(tabs: List<CourseTab>) {
-        courseTabs = tabs
+        val viewPager = binding?.viewPager ?: return
+        // Read first, because a new adapter puts the pager back to position 0.
+        val shownTab = courseTabs?.getOrNull(viewPager.currentItem)
         val tabItems = tabs.mapIndexed { index, tab ->
             TabItem(
                 tabNumber = index,
@@ -288,8 +354,10 @@
                 tabUrl = tab.link.orEmpty()
             )
         }
+        // Detached until the selection is done, so that reselecting a tab is not tracked as a
+        // click.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         pagerAdapter = TabStatePagerAdapter(childFragmentManager, this)
-        val viewPager = binding?.viewPager ?: return
         viewPager.apply {
             // The limit equals the tab count, so every tab page stays alive once it has been
             // created. With five tabs, all five are kept.
@@ -297,22 +365,17 @@
             adapter = pagerAdapter
         }
         pagerAdapter?.setTabs(tabItems)
-        var targetIndex = 0
-        if (!currentTabName.isNullOrEmpty()) {
-            // indexOfFirst gives -1 when the saved name is missing, and this is raised to 0. For
-            // example, a saved "Art" with tabs ["Math","Art"] gives 1, while a saved "Music" gives
-            // 0.
-            targetIndex = tabItems.indexOfFirst { it.name == currentTabName }.coerceAtLeast(0)
-        }
+        val targetIndex = findTargetIndex(tabItems, shownTab)
         viewPager.setCurrentItem(targetIndex)
-        // Setting the selection directly covers the case where setCurrentItem lands on the page
-        // that is already current and reports no page selection.
+        // The detached listener does not see this selection, so the adapter is told directly.
         pagerAdapter?.setSelectedIndex(targetIndex)
-        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
         // The name is re-read from the adapter's tab at targetIndex, so the saved state matches
         // the page that is actually shown.
         currentTabName = pagerAdapter?.getTab(targetIndex)?.tabName
+        // Recorded last, so these fields only ever describe pages that were really built.
+        courseTabs = tabs
+        pagesOutdated = false
     }
 
     private fun updateHotSearchList(hotSearch: List<HotSearch>) {
